Committing campaign members is not all-or-nothing today. commitData, commitGroupData, resetData and resetGroupData write their files one after another. If one write fails, the files written before it already hold the new lists and the files after it keep the old ones. The file being written when the failure happens can even be left truncated and unreadable. The group screens read the hierarchy list and the drill list together and merge them, so a torn commit produces a mixed selection with nothing to indicate it.

Each commit or reset should replace its whole set of files or leave that set untouched. This should also hold if the app dies partway through.

Each commit method replaces null inputs with empty lists and then calls writeObject once per file, in a fixed order, inside one try block. writeObject opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once, and then serializes the list into it. The catch block only prints the stack trace. A failure on the third of five files therefore stops the method with the first two files already replaced. The comment on commitData admits this: earlier files hold the new data while later ones keep their previous contents. That comment leaves out one more effect. The file whose write failed has already been truncated, so it may hold nothing or half a stream, and its getter will later fall into its catch and return an empty list.

This matters because the lists are read as a set. The group screens load KEY_G_HIERARCHY and KEY_G_HIERARCHY_DRILL through getArrayListFromObject and concatenate them into one member list. Suppose a commit replaces the hierarchy file and then fails on the drill file. The next screen merges the new hierarchy with an old or empty drill list, and it cannot tell that anything went wrong. resetData and resetGroupData have the same shape and the same weakness.

Here is a concrete case. commitData is called with hierarchy ["a"], hierarchy_drill ["b"], groups ["c"], contacts ["d"] and individual ["e"], over a previous commit of ["x"] in every file. Writing groups.temp fails. Today hierarchy_s.temp reads ["a"] and hierarchy_dril.temp reads ["b"]. getGroups returns an empty list because groups.temp was truncated. contacts.temp and individual.temp still read ["x"]. After the change, all five files still read ["x"].

One alternative is to catch the failure and write the old lists back. That needs the old lists read into memory first, and the write-back can fail in the same way the forward write just did. Another option is to put all five lists into one serialized object in one file. That would make the write naturally atomic, but it changes the stored format of files that existing installs already hold. The group keys are also public and are read one at a time through getArrayListFromObject, so that option is out.

I will use staging files and a commit marker instead. For each key, the new list is written with the existing writeObject to the key plus a ".new" suffix. If any staging write throws IOException, every staging copy of that set is deleted and the exception is rethrown. The real files have not been touched, so the old set stays whole. Once all staging copies are complete, an empty marker file is created for that set. Creating the marker is the point of no return. After it, each staging copy is renamed over its real file with File.renameTo, and the marker is deleted. On Android's file systems, rename replaces an existing target in one step, so each real file is always either the complete old list or the complete new one. The stored format of the real files does not change: each is still a single serialized ArrayList.

I need a way to find those files. Context already provides getFileStreamPath to turn a private file name into a File, and deleteFile to remove one. Both belong to the Context the class already holds, so no new dependency is needed. The only new import is java.io.File.

A crash can still stop the renames halfway. The marker handles that case. A private finishPendingCommit takes a marker and its key list and does nothing if the marker is absent. If the marker exists, it renames every staging copy that is still present and then deletes the marker. A staging copy that is already gone was moved before the crash, so it is skipped. This makes recovery safe to run repeatedly. I call it at the start of readObject for both sets, so every typed getter and getArrayListFromObject see a finished set. I also call it at the start of each commit, before any staging copy is written.

The call at the start of a commit is required, not just tidy. If an old marker survived and a new commit began staging, a crash during that staging would leave the marker pointing at a half-written new set, and recovery would roll it forward. For the same reason, finishPendingCommit throws IOException when a rename or the marker deletion fails. At the start of a commit, that aborts the commit before anything is staged. At the end of a commit, the data is already in place, and commitData just prints the trace as it does today. The leftover marker then has no staging copies behind it and is removed on the next pass.

A crash before the marker exists leaves stale staging copies but no marker. Recovery ignores them, and the next commit of that set overwrites them, because openFileOutput in MODE_PRIVATE replaces an existing file. If creating the marker itself fails, the catch discards the staging copies. If the marker was created but closing it then failed, the marker remains with no copies behind it, and recovery simply deletes it. In both cases the old set survives.

The two sets get separate markers, so a group commit never waits on the non-group set. The key lists are built by two small private methods each time they are needed. The KEY_G_ fields are public and not final, so building the list at call time follows whatever values callers currently see. commitData, commitGroupData, resetData and resetGroupData all collapse to a single commitAll call with their keys and an Object array of lists. Their try/catch, their logging and their null-to-empty handling stay as they are, so callers notice nothing except that a failure no longer tears a set.

readObject gains one new way to fail. If a pending commit cannot be finished, it throws IOException before reading. Every getter already turns IOException into an empty list, so no caller breaks. I prefer that to returning an old file while a newer, committed set is still waiting under its marker, because that would bring back the mixed view this change is meant to remove. writeObject itself is unchanged, because it is public and is the primitive that the staging step reuses.

Some things stay out of scope. Nothing here calls fsync, so this protects against process death and failed writes, not against power loss on storage that reorders writes. Two instances committing the same set from different threads are also not coordinated. The calls I know of create an instance and use it on the same thread, so I leave both alone rather than add locking that nothing asks for.

Three comments have to change. The class header now says that each of the four writing methods replaces its whole set or nothing. The commitData comment, which currently documents the torn outcome, now describes staging and rollback. The readObject comment now says that a read first finishes any interrupted commit.

Tests can run against a Context backed by a temporary directory. First, commit ["x"] everywhere. Then create a directory named groups.temp.new so that opening that staging file fails, call commitData with the lists above, and assert that all five getters still return ["x"] and that no marker remains. Second, stage the five files by hand, create campaign_data.commit, and call getHierarchySingle; it should return the staged list, with the marker and staging copies gone afterwards. Third, put a stale staging copy on disk with no marker and check that a read ignores it. The getArrayListFromObject path over KEY_G_HIERARCHY and KEY_G_HIERARCHY_DRILL deserves the same rollback check, because the group screens depend on those two files matching.

@@ -2,7 +2,10 @@
  * Persists string lists to the app's private files using Java serialization, one file per list,
  * and reads them back. commitData and commitGroupData each write their own set of files, turning
  * null inputs into empty lists. resetData and resetGroupData overwrite the same files with empty
- * lists. The typed getters read the non-group set, and each turns any failure, such as a file
+ * lists. Each of these four replaces its whole set or nothing: the lists first go to staging
+ * copies, a marker file is created once every copy is complete, and only then do the copies move
+ * over the real files. A commit interrupted after its marker exists is finished by the next read
+ * or commit. The typed getters read the non-group set, and each turns any failure, such as a file
  * never written, into an empty list. writeObject and readObject are the shared primitives; they
  * propagate their exceptions, so every caller wraps them.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,18 @@
 	public String KEY_G_CONTACT = "g_contacts.temp";
 	public String KEY_G_INDIVIDUAL = "g_individual.temp";
 
+	/**
+	 * Suffix of the staging copy that a commit writes next to each real file before replacing it.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
+
+	/**
+	 * One marker per file set. A marker exists only while a commit has complete staging copies
+	 * that have not all been moved over the real files yet.
+	 */
+	private static final String MARKER_DATA = "campaign_data.commit";
+	private static final String MARKER_GROUP = "campaign_group.commit";
+
 
 
 
@@ -50,8 +66,8 @@
 	}
 
 	/**
-	 * Writes in a fixed order. If one write throws, the catch skips the rest, so earlier files
-	 * hold the new data while later ones keep their previous contents.
+	 * Writes in a fixed order to staging copies. If one write throws, the staged copies are
+	 * deleted and all five files keep their previous contents; otherwise all five are replaced.
 	 */
 	public void commitData(ArrayList<String> hierarchy,
 			ArrayList<String> hierarchy_drill, ArrayList<String> groups,
@@ -76,11 +92,8 @@
 			if (individual == null) {
 				individual = new ArrayList<String>();
 			}
-			writeObject(KEY_HIERARCHY, hierarchy);
-			writeObject(KEY_HIERARCHY_DRILL, hierarchy_drill);
-			writeObject(KEY_GROUPS, groups);
-			writeObject(KEY_CONTACT, contacts);
-			writeObject(KEY_INDIVIDUAL, individual);
+			commitAll(MARKER_DATA, dataKeys(), new Object[] { hierarchy,
+					hierarchy_drill, groups, contacts, individual });
 			Log.v("MYTAG", "Commit end");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,10 +123,8 @@
 			if (individual == null) {
 				individual = new ArrayList<String>();
 			}
-			writeObject(KEY_G_HIERARCHY, hierarchy);
-			writeObject(KEY_G_HIERARCHY_DRILL, hierarchy_drill);
-			writeObject(KEY_G_CONTACT, contacts);
-			writeObject(KEY_G_INDIVIDUAL, individual);
+			commitAll(MARKER_GROUP, groupKeys(), new Object[] { hierarchy,
+					hierarchy_drill, contacts, individual });
 			Log.v("MYTAG", "Group Commit end");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,11 +220,10 @@
 	public void resetData() {
 		try {
 
-			writeObject(KEY_HIERARCHY, new ArrayList<String>());
-			writeObject(KEY_HIERARCHY_DRILL, new ArrayList<String>());
-			writeObject(KEY_GROUPS, new ArrayList<String>());
-			writeObject(KEY_CONTACT, new ArrayList<String>());
-			writeObject(KEY_INDIVIDUAL, new ArrayList<String>());
+			commitAll(MARKER_DATA, dataKeys(), new Object[] {
+					new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>() });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,10 +233,9 @@
 	public void resetGroupData() {
 		try {
 
-			writeObject(KEY_G_HIERARCHY, new ArrayList<String>());
-			writeObject(KEY_G_HIERARCHY_DRILL, new ArrayList<String>());
-			writeObject(KEY_G_CONTACT, new ArrayList<String>());
-			writeObject(KEY_G_INDIVIDUAL, new ArrayList<String>());
+			commitAll(MARKER_GROUP, groupKeys(), new Object[] {
+					new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>(), new ArrayList<String>() });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,10 +258,14 @@
 
 	/**
 	 * Reads back the single object that writeObject stored. A file that was never written raises
-	 * FileNotFoundException to the caller.
+	 * FileNotFoundException to the caller. Before reading, any commit of either file set that was
+	 * interrupted after its marker was created is finished, so the read never sees a half-replaced
+	 * set; if that cannot be done, the IOException reaches the caller instead.
 	 */
 	public Object readObject(String filepath) throws IOException,
 			ClassNotFoundException {
+		finishPendingCommit(MARKER_DATA, dataKeys());
+		finishPendingCommit(MARKER_GROUP, groupKeys());
 		FileInputStream fis = context.openFileInput(filepath);
 		ObjectInputStream is = new ObjectInputStream(fis);
 		Object simpleClass = (Object) is.readObject();
@@ -261,4 +274,81 @@
 		return simpleClass;
 	}
 
+	/**
+	 * The non-group file set, in the order commitData writes it. Built on each call so it always
+	 * follows the current field values.
+	 */
+	private String[] dataKeys() {
+		return new String[] { KEY_HIERARCHY, KEY_HIERARCHY_DRILL, KEY_GROUPS,
+				KEY_CONTACT, KEY_INDIVIDUAL };
+	}
+
+	/**
+	 * The group file set, in the order commitGroupData writes it.
+	 */
+	private String[] groupKeys() {
+		return new String[] { KEY_G_HIERARCHY, KEY_G_HIERARCHY_DRILL,
+				KEY_G_CONTACT, KEY_G_INDIVIDUAL };
+	}
+
+	/**
+	 * Replaces every file in keys with the matching entry of values, or none of them. Each value
+	 * is first written to a staging copy; if any of those writes fails, the staging copies are
+	 * deleted and the exception is rethrown with the real files untouched. Once all copies are
+	 * complete the marker is created, which makes the commit final, and the copies are moved over
+	 * the real files.
+	 */
+	private void commitAll(String marker, String[] keys, Object[] values)
+			throws IOException {
+		// A marker left from an earlier commit must be resolved first, otherwise a failure while
+		// staging this commit could later be rolled forward as if it were complete.
+		finishPendingCommit(marker, keys);
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				writeObject(keys[i] + STAGING_SUFFIX, values[i]);
+			}
+			FileOutputStream fos = context.openFileOutput(marker,
+					Context.MODE_PRIVATE);
+			fos.close();
+		} catch (IOException e) {
+			discardStaged(keys);
+			throw e;
+		}
+		finishPendingCommit(marker, keys);
+	}
+
+	/**
+	 * If marker exists, moves every staging copy that is still present over its real file and
+	 * then deletes the marker. Copies already moved before an interruption are skipped, so this
+	 * can run any number of times. Without a marker, stray staging copies are ignored.
+	 */
+	private void finishPendingCommit(String marker, String[] keys)
+			throws IOException {
+		File markerFile = context.getFileStreamPath(marker);
+		if (!markerFile.exists()) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			File staged = context.getFileStreamPath(keys[i] + STAGING_SUFFIX);
+			if (staged.exists()
+					&& !staged.renameTo(context.getFileStreamPath(keys[i]))) {
+				throw new IOException("Could not move " + staged.getName()
+						+ " into place");
+			}
+		}
+		if (!markerFile.delete()) {
+			throw new IOException("Could not remove " + marker);
+		}
+	}
+
+	/**
+	 * Deletes the staging copies of keys after a failed commit. Copies that were never created
+	 * are simply skipped.
+	 */
+	private void discardStaged(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			context.deleteFile(keys[i] + STAGING_SUFFIX);
+		}
+	}
+
 }
